The honor list parser only ever adds to honorList. If the same OnlineHonorInfo is parsed more than once, for example a cached response followed by a fresh one, every entry shows up twice and the list grows with each parse. That also breaks the "fewer than 10 means last page" check in the honor list screen. A single null or non-object element in the list array makes the whole parse throw. After each parse, honorList should hold exactly the object entries of that response, and nothing from an earlier one.

Today parse calls super.parse, takes the data object, and for every index of its list array builds a HonorInfo and appends it to honorList. The field is initialised once, where it is declared, and nothing ever resets it. The header comment admits this: calling parse twice on the same instance doubles the entries. The inline comment adds that a missing data value leaves whatever honorList already held. So the content of honorList depends on how many responses have gone through this instance, not on the latest one.

That matters because the base class sits in a data-cache package. A cache-then-network flow that feeds two payloads into one object is a likely pattern there, though I still have to check how often it really happens. The honor list screen uses honorList.size() < 10 to decide that paging is over. It also returns the list straight to its adapter. With doubled entries the user sees duplicates, and a short last page of 6 entries becomes 12, so the screen goes on asking for pages that do not exist.

A second weakness sits in the same loop. array.optJSONObject(i) returns null for a JSON null or any non-object element. That null goes straight into the HonorInfo JSON constructor, whose own comment says it must not receive null. Its first json.optString call throws. Under the append behaviour, an exception halfway through the loop also leaves honorList holding the entries appended so far, mixed with whatever was there before. Both problems come down to one thing: honorList does not faithfully reflect the current response.

To fix it, parse should build a complete new list for the response and then publish it in one step. I could call honorList.clear() at the start of parse instead, and that is the obvious alternative. I prefer assigning a fresh list. The honor screen hands honorList to an adapter, and the honor wall adapter stores whatever list it is given. Clearing in place would empty or refill a list an adapter may still be drawing from, without it being told, which is a well-known way to make list views inconsistent. A new list leaves the old reference intact until the caller hands over the new one. Building into a local list before assigning also means a failure can never leave a half-filled mixture visible. The field stays public, keeps its name and type, and is still never null, so callers that read onlineHonorInfo.honorList get a List<HonorInfo> as before.

I put the building into a small private static helper that takes the data object and returns the list. parse itself reduces to super.parse plus one assignment. The early returns for a missing data object or a missing list array return an empty list. That changes the old inline rule of keeping previous entries when data is absent. For a response with no data, an empty list is the honest result, and the comment at that spot is rewritten to say so.

Non-object elements are skipped with a continue rather than turned into empty HonorInfo objects. An entry with every field empty would render as a blank row with no honorId to open, which is worse than leaving it out. Real object elements go through the existing JSON constructor unchanged, so field mapping, the opt defaults, and the fact that source is never read all stay as they are.

The header comment currently promises appending and doubling, so it has to be rewritten. It should say that each parse replaces honorList, that non-object elements are skipped, and that a missing data or list still gives an empty, non-null list. I also add a short javadoc on the field explaining why a new list is assigned rather than the old one cleared, so a later maintainer does not "simplify" it back into an in-place clear.

Take a payload whose data is {"list":[{"honorId":"a"},{"honorId":"b"}]}, parsed twice into one instance. Under the present lines honorList ends with four entries, a, b, a, b. Under the new lines it ends with two, a and b, and the second parse yields a different list object from the first. Now take {"list":[{"honorId":"a"},null]} on a fresh instance. Today the first element is appended, then optJSONObject(1) gives null and the constructor throws from optString, leaving honorList with one entry and parse aborted. With the change, parse completes and honorList holds just a.

Callers that create a new OnlineHonorInfo per request, as the main class group screen and the honor list screen do, see no difference for well-formed responses. They get the same entries in the same order. The nested HonorInfo class, including both constructors and every field, is not touched, so the rank beans that build HonorInfo directly keep working.

Tests should pin down the following. Parsing the same instance twice gives the entry count of the second response alone. A response without data, or with data but no list, gives an empty non-null list even after an earlier non-empty parse. Null and non-object elements are skipped while the surrounding entries keep their order. A list reference taken before the second parse still holds the first response's entries afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns a response whose data object holds a list array into honorList, with one HonorInfo per
- * array element built by the HonorInfo JSON constructor. parse only appends, so calling it twice
- * on the same instance doubles the entries. A missing data or list leaves honorList empty but
- * never null, because the list is created where it is declared.
+ * object element built by the HonorInfo JSON constructor. Every parse replaces honorList with a
+ * new list built from that response alone, so parsing the same instance twice (for example a
+ * cached response followed by a fresh one) never doubles the entries. Elements of the array that
+ * are not JSON objects are skipped. A missing data or list leaves honorList empty but never null.
  */
 package com.cyvorio.rc.base.bean;
 
@@ -17,24 +18,43 @@
 
 public class OnlineHonorInfo extends BaseObject implements Serializable {
 
+    /**
+     * The entries of the most recent parse. parse assigns a fresh list rather than clearing this
+     * one, so a list already handed to an adapter is not changed underneath it.
+     */
     public List<HonorInfo> honorList = new ArrayList<>();
 
     @Override
     public void parse(JSONObject jsonObject) {
         super.parse(jsonObject);
-        // A missing or non-object data value is skipped quietly, and honorList keeps whatever it
-        // already held.
-        JSONObject object = jsonObject.optJSONObject("data");
-        if (object != null) {
-            JSONArray array = object.optJSONArray("list");
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject json = array.optJSONObject(i);
-                    HonorInfo info = new HonorInfo(json);
-                    honorList.add(info);
-                }
+        // A missing or non-object data value gives an empty list; nothing from an earlier parse
+        // is carried over.
+        honorList = parseHonorList(jsonObject.optJSONObject("data"));
+    }
+
+    /**
+     * Builds the entries for one response. The list is filled completely before parse publishes
+     * it, so honorList never holds a mix of two responses.
+     */
+    private static List<HonorInfo> parseHonorList(JSONObject data) {
+        List<HonorInfo> list = new ArrayList<>();
+        if (data == null) {
+            return list;
+        }
+        JSONArray array = data.optJSONArray("list");
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for a null or non-object element; the HonorInfo JSON
+            // constructor cannot take null, so such elements are skipped.
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                continue;
             }
+            list.add(new HonorInfo(json));
         }
+        return list;
     }
 
     public static class HonorInfo {
